The income-poster test is there to show that the day's first share is rewarded, but it shares only once. A server or screen that paid for every share would pass it just as well, so the limit that makes the reward a daily one goes unchecked. We want the tests to show that a user who shares, is paid 30 coins, and then returns to the posters the same day and shares again gets nothing more. The existing checks on poster arrival, the first reward and the invite poster must all stay as strict as they are now.

The first test opens the income posters for a stored user, waits for three posters, notes the user's coins, shares through the popup's weixin item and then expects exactly 30 more coins. Its comment says the day's first share pays 30. The word "first" carries a claim that the assertions never touch, because the test ends right after that single share.

With numbers: a user holding 100 coins shares once, the wait ends as soon as the balance passes 100, and the equality check wants 130. If the reward were paid on every share, the balance would still be 130 at that moment and the test would pass. Under the new case the same faulty server would move the balance from 130 to 160 on the second share, and the case would fail. With the daily limit working, the balance stays at 130 and the case passes.

I want the second share to start from a freshly opened poster screen rather than from the one already used. That is what a user coming back later in the day does, and it also keeps the case from depending on state the first screen may hold. If the screen itself remembered that it had shared, a second tap on the same instance could be silent for reasons that have nothing to do with the reward rule. Two separate screens over one server and one user put the question where it belongs.

That means the steps of opening the posters and sharing are needed three times in all, once in the present test and twice in the new one. Copying them would bury the one interesting difference under a dozen lines of setup, so I move each into a small private helper: one opens the posters and returns the screen once they have arrived, the other taps the share button and the weixin item. The present test then calls both and keeps its own reading of the balance between them, in the same order as before. The three-poster check moves along with its message and its limit of 10000, so it now guards every opening of the income posters and not just one.

Sharing twice brings a trap with it. The popup is fetched as the latest one the application has shown. If the second tap on the share button opened nothing, that lookup would probably hand back the popup from the first share, and the test would tap a stale item without complaint. So the share helper asserts that the popup is showing before it taps. For the first share this is merely a slightly sharper check. For the second it catches the stale popup as long as the share closes its popup, which it probably does but which these tests do not establish.

Proving that nothing happens is the awkward part. The present wait returns a boolean that the tests assert to be true, so I assume it returns false when its limit passes without the condition holding. The new case waits for the balance to differ from the paid amount and asserts that this never comes true. Comparing for difference rather than for growth also catches a second share that takes coins away. Simply comparing the balance straight after the tap would be worthless, since the reward arrives through the server and a wrong second payment would land after the check.

The price is that a passing run always waits out the whole limit. I pick 3000 for that wait, shorter than the 10000 used where something is expected, because the server runs alongside the test and should answer quickly. A very slow machine could in principle let a late payment slip past, which would make the case miss a fault but never fail wrongly. The remaining oddity is a run that straddles midnight, where the second share could rightly be paid. The window is a few seconds long, and I see no need to bring in clock control for it.

The case also has to be sure that the first share was paid before it makes the second. Otherwise a late first reward could be mistaken for a second one, or two missing rewards could look like a working limit. It therefore waits for the balance to stand at exactly 30 above the starting value, with its own message, and only then opens the posters again.

The opening comment counts the tests by position and calls the login test the second. With the new case placed between the two, that becomes false, so the comment has to describe three tests. Beyond that, only the static import for the negative assertion is needed. The invite-poster test keeps its assertion on the reward text as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the income-poster screen against a server Backend starts within each test. The first test
  * loads the posters for a stored user, shares through the popup's weixin target and checks the
- * server credited 30 coins. The second logs in through the phone login screen and then expects the
- * invite poster to show the cash-reward text the login reply set.
+ * server credited 30 coins. The second shares again from a freshly opened screen and checks that no
+ * more coins follow. The third logs in through the phone login screen and then expects the invite
+ * poster to show the cash-reward text the login reply set.
  */
 package com.dorrilor.zgtt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,30 @@
             // user's coins.
             u.guest = false;
             SpUtils.putString(app, "username", u.openid);
-            Intent intent = new Intent(app, InIcomeNewActivity.class).putExtra("type", "income");
-            InIcomeNewActivity a = Robolectric.buildActivity(InIcomeNewActivity.class, intent).setup().get();
-            ViewPager pager = a.findViewById(R.id.inicome_vp);
-            // The adapter appears only after the server's reply, hence the wait for exactly three
-            // posters.
-            assertTrue("no posters", Backend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 10000));
+            InIcomeNewActivity a = openIncomePosters(app);
             long before = u.coins;
-            a.findViewById(R.id.income_share).performClick();
-            // The share button opens a popup of share targets; tapping its weixin item performs
-            // the share.
-            android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            popup.getContentView().findViewById(R.id.id_weixin).performClick();
+            shareToWeixin(app, a);
             assertTrue(Backend.idleUntil(() -> u.coins > before, 10000));
             // The day's first share pays 30, e.g. 100 coins before means 130 after.
             assertEquals(before + 30, u.coins);
+        }
+    }
+
+    @Test
+    public void aSecondShareOnTheSameDayPaysNothingMore() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            State.User u = backend.server.state.newUser();
+            u.guest = false;
+            SpUtils.putString(app, "username", u.openid);
+            InIcomeNewActivity first = openIncomePosters(app);
+            long before = u.coins;
+            shareToWeixin(app, first);
+            assertTrue("first share not paid", Backend.idleUntil(() -> u.coins == before + 30, 10000));
+            // A fresh screen, as a user coming back later the same day would have.
+            shareToWeixin(app, openIncomePosters(app));
+            // No change is expected, so a passing run waits out the whole limit here.
+            assertFalse("coins changed on the second share", Backend.idleUntil(() -> u.coins != before + 30, 3000));
         }
     }
 
@@ -84,4 +95,24 @@
             assertTrue(text, text.contains("获得1元现金奖励"));
         }
     }
+
+    /** Opens the income posters for the stored user and returns the screen once they are there. */
+    private static InIcomeNewActivity openIncomePosters(Application app) throws Exception {
+        Intent intent = new Intent(app, InIcomeNewActivity.class).putExtra("type", "income");
+        InIcomeNewActivity a = Robolectric.buildActivity(InIcomeNewActivity.class, intent).setup().get();
+        ViewPager pager = a.findViewById(R.id.inicome_vp);
+        // The adapter appears only after the server's reply, hence the wait for exactly three
+        // posters.
+        assertTrue("no posters", Backend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 10000));
+        return a;
+    }
+
+    /** Opens the popup of share targets and taps its weixin item, which performs the share. */
+    private static void shareToWeixin(Application app, InIcomeNewActivity a) {
+        a.findViewById(R.id.income_share).performClick();
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A closed popup from an earlier share must not stand in for this one.
+        assertTrue("share popup not open", popup.isShowing());
+        popup.getContentView().findViewById(R.id.id_weixin).performClick();
+    }
 }
